When a register lookup misses, the program still derives a document code from the register buffer and writes it over the one already stored. In elbftp a header whose reference number is not found in the register is meant to keep its values, yet tçcord is replaced by a code computed from an empty or leftover buffer. In elbfta, a register scan that stops before reaching an entry for the current company can still act on an entry from another company. Codes should only ever come from a register entry that was actually found for the current key. After a miss, the existing header or row code should stay as it is.

The three places that look up a single register entry by number all repeat the same sequence. They clear c5TReg, set £ie4fu to "CHA", £ie4me to "0L" and £ie4nk to 1, move the number into t5prog, call £ie4, and then test indicator 35. These places are the CHA branch of elbfta, the final lookup of elbftp and calrft. Each one interprets indicator 35 separately. calcor has no way to know whether the buffer it reads belongs to a successful lookup. It just takes t5tpro from position 3 and t5npro from whatever c5TReg currently holds.

The clearest fault is at the end of elbftp. When neither 99 nor 98 is on, the header takes the register entry for xxNrfc. If indicator 35 comes back on, the copy is skipped and the header keeps tçnrfc, tçnfat and the rest. The next block, however, only checks tçnrfc.ne(""). A header that already had a reference number therefore still reaches calcor. At that moment c5TReg holds a cleared record with t5prog set to xxNrfc plus whatever ie4 left after the miss. The result is copied into tçcord without condition, because calcor's callers copy even a blank result. The comment says a miss keeps the header's values, but tçcord is the exception, and it quietly loses its value.

Here is an example. A header has flag "b", tçnrfc "R9", tçnfat "F1" and tçcord "X123". Its two eligible rows both carry rçnrfc "A1". Neither 99 nor 98 turns on, so the lookup for "A1" runs and misses. The header keeps "R9" and "F1", and the flag becomes "e" because tçnfat is not blank. Because "R9" is not blank, calcor runs on the missed buffer. iftModule is then asked for a code with a blank or leftover type and number, and tçcord ends up as whatever comes back, most likely blank rather than "X123". The snapshot compare in _main sees the change and rewrites the header. What I want is that the header keeps "X123" and the only change is the flag.

The second fault is in the elbfta scan. The loop ends on indicator 35, which counts as a miss and clears the buffer, or on a t5azie equal to bua3Module.paramsDs.££b£2a. It also ends when qRunnable turns false. In that case indicator 35 is off and c5TReg holds the last record read, which did not match the company. The check that follows clears the buffer only when 35 is on, so that record survives. Suppose it has t5azie "02" while the parameter is "01", and t5tpro "FTABC". Then tçtfat becomes "ABC" and the CAL/COR call sends company 02's register data for this header. The scan should count only a matching t5azie as a hit.

Both faults come from the same gap: nothing records whether c5TReg holds a found entry. I plan to add a private boolean, c5TRegHit. It is true only when the latest lookup found its entry, meaning a CHA hit or a scan that stopped on a matching t5azie. I will also add one routine, chareg, that performs the CHA lookup for a given number, sets the flag from indicator 35 and returns it. elbfta's CHA branch, elbftp's final lookup and calrft will all call chareg, so the indicator is read in one place and the three copies of the lookup sequence disappear.

I also considered a smaller fix: adding a test of indicator 35 next to the calcor call at the end of elbftp. That fails because by then the indicator may have been overwritten. The header copy and the flag handling come between the lookup and the test, and nothing guarantees that the last £ie4 call is the one that matters. In the 99 and 98 cases no final lookup runs at all, and 35 would still reflect the last row lookup in calrft. A flag that belongs to the buffer is the honest representation.

In elbftp the calcor call moves into the hit branch, right after the header copy. There, c5TReg is known to hold xxNrfc's entry. The only other place that changes tçcord is the "*MI" clearing, which moves into the branch that sets tçnfat to "*MI", the 98 case. The old trailing block chose between calcor when tçnrfc was not blank and clearing when tçnfat was "*MI". I checked that the two moves keep everything except the miss. In the 99 case tçnrfc and tçnfat both become blank, so the old block did nothing, and that stays true. In the 98 case tçnrfc is blank and tçnfat is "*MI", so tçcord was cleared, and that still happens in the same branch. On a hit tçnrfc takes t5prog of an entry found by a non-blank key, so calcor ran then, and it still does. The flag adjustment between those blocks reads only tçnfat and tçfl19, so running it after tçcord is set changes nothing.

The old branch condition xxNrfc.ne("") was always true at that point, because the first branch already handles a blank xxNrfc. I can therefore write the third branch directly as the chareg call. A miss then falls through with the header untouched, tçcord included.

In elbfta the scan sets c5TRegHit to false before it starts and to true only on the matching break. The cleanup after the lookup then tests the flag instead of indicator 35. For the CHA branch this is the same test, because chareg derives the flag from 35. For a scan that ended on 35 it is also the same. The only new behaviour is the interrupted scan: the buffer is cleared, the FT test fails, and the header goes to letv5a and V5DO01O like any other miss. B and N headers skip the lookup entirely and stay on the else branch as before. The E-or-Q guard on the FT test still covers them, whatever the buffer holds from an earlier header.

calrft becomes a hit test around chareg with the same row copy and the same calcor call. Its observable behaviour does not change. A miss still leaves the row exactly as read, and a hit still fills rçnrfc, rçnfap, rçdfap, rçtpro, rçnpro, rçdpro and rçcord. The row pass in _main and the eligible-row loop in elbftp both call calrft and depend on that. Their snapshot compares decide on update exactly as they do now.

Some comments become false and need correcting. The file header says calcor "only makes sense after a lookup". The c5TReg field comment says calcor reads "whatever the latest lookup left here". The elbftp javadoc says tçcord is adjusted after the three header fills. I will reword each to describe the new rule. The calcor javadoc gains the statement that callers run it only after a hit. No public name changes. The record layouts, the V5DO01O call and its parameters, and the set of fields compared before update all stay as they are.

One edge case needs a decision. The flag is a plain field and survives between headers. For B and N headers elbfta never touches it, but the FT test does not read it either, so a stale true value cannot matter there. calcor itself does not read the flag. It relies on being called only from hit branches, which the reworded comment states. That is less defensive than gating calcor internally. However, gating it would make calcor leave xxCord unchanged, and its callers would then copy an older code. That is exactly the staleness I am removing.

A test should pin down several cases. A "b" header whose single reference number misses in the register keeps its tçcord and gets only its flag changed. A header with mixed row numbers still ends with "*MI" and a blank tçcord. A header whose number is found gets tçcord from calcor, as it does today. An E header whose scan is stopped by qRunnable before a matching t5azie goes to V5DO01O instead of taking an FT code. Row behaviour in the second pass should stay the same for both hits and misses.

@@ -3,9 +3,10 @@
  * every row of v5RDocSet. Each record is rewritten only when its fields differ from a snapshot
  * taken right after the read. Headers flagged E, Q, B or N with invoice data go to elbfta, and
  * headers flagged e, q, b or n go to elbftp, which also rewrites the matching rows and derives
- * header values from them. Register lookups through ie4Module fill the shared c5TReg buffer, which
- * calrft and calcor then read, so calcor only makes sense after a lookup. letv5a keeps table
- * entries loaded between headers that have the same tçtdoc and tçtmod.
+ * header values from them. Register lookups through ie4Module fill the shared c5TReg buffer, and
+ * calcor reads it only right after a lookup that found its entry, so a miss never replaces tçcord
+ * or rçcord. letv5a keeps table entries loaded between headers that have the same tçtdoc and
+ * tçtmod.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -101,10 +102,16 @@
 	private V5RDOC0F v5RDoc;
 
 	/**
-	 * Shared buffer for ie4Module lookups: callers fill key fields, ie4 fills the rest, and calcor
-	 * later reads whatever the latest lookup left here.
+	 * Shared buffer for ie4Module lookups: callers fill key fields and ie4 fills the rest. calcor
+	 * reads it only while c5TRegHit says the latest lookup found its entry.
 	 */
 	private C5TREG0F c5TReg;
+
+	/**
+	 * True only while c5TReg holds an entry that the latest lookup found: a CHA hit, or a scan
+	 * stopped on a matching t5azie. A miss, or a scan that ends any other way, leaves it false.
+	 */
+	private boolean c5TRegHit;
 
 	/**
 	 * Together with oldTMod, holds the keys of the entries letv5a last loaded; both start blank.
@@ -282,6 +289,7 @@
 		if (v5TDoc.tçfl19.eq("E") || v5TDoc.tçfl19.eq("Q")) {
 			// A negated ne("") means tçnrfc is blank.
 			if (!v5TDoc.tçnrfc.ne("")) {
+				c5TRegHit = false;
 				c5TReg.clear();
 				c5TReg.t5tpog.eval("CN" + v5TDoc.tçtcdf.s());
 				c5TReg.t5cdog.eval((QString) v5TDoc.tçcodf);
@@ -301,21 +309,18 @@
 					}
 					ie4Module.£ie4fu.eval("RE");
 					if (c5TReg.t5azie.eq(bua3Module.paramsDs.££b£2a)) {
+						c5TRegHit = true;
 						break;
 					}
 					ie4Tries.plus(1);
 				}
 			} else {
-				c5TReg.clear();
-				ie4Module.£ie4fu.eval("CHA");
-				ie4Module.£ie4me.eval("0L");
-				ie4Module.£ie4nk.eval(1);
-				c5TReg.t5prog.eval((QString) v5TDoc.tçnrfc);
-				ie4Module.£ie4();
-			}
-			// On a miss c5TReg is cleared so the FT test below fails instead of acting on the
-			// entry of an earlier header.
-			if (programSupport.qIN.get(35).b()) {
+				chareg((QString) v5TDoc.tçnrfc);
+			}
+			// On a miss, or when the scan stops before a matching t5azie, c5TReg is cleared so the
+			// FT test below fails instead of acting on another company's or an earlier header's
+			// entry.
+			if (!c5TRegHit) {
 				c5TReg.clear();
 			}
 		}
@@ -353,8 +358,8 @@
 	 * Rebuilds the header's reference data from its rows. It reads every row with the header's
 	 * tçtdoc and tçndoc, recomputes each eligible row through calrft, and rewrites the row if it
 	 * changed. Indicator 99 marks an eligible row with a blank rçfl24 or rçnrfc, and indicator 98
-	 * marks eligible rows whose numbers differ. The result decides one of three header fills,
-	 * after which the flag and tçcord are adjusted.
+	 * marks eligible rows whose numbers differ. The result decides one of three header fills, each
+	 * of which also settles tçcord, after which the flag is adjusted.
 	 */
 	public void elbftp() {
 		// Both indicators are reset because they still hold the previous header's outcome.
@@ -412,10 +417,11 @@
 			}
 			rdocScan.plus(1);
 		}
-		// If 99 is on or no eligible row was found, the header's reference fields are cleared. If
-		// 98 is on, they are cleared too, but tçnfat and tçnfap become "*MI". Otherwise the
-		// register entry for xxNrfc is copied into the header on a hit; on a miss the header keeps
-		// its values.
+		// If 99 is on or no eligible row was found, the header's reference fields are cleared and
+		// tçcord is kept. If 98 is on, they are cleared too, tçnfat and tçnfap become "*MI" and
+		// tçcord is blanked. Otherwise the register entry for xxNrfc is copied into the header on
+		// a hit, with tçcord derived from it through calcor; on a miss the header keeps all its
+		// values, tçcord included.
 		if (programSupport.qIN.get(99).b() || xxNrfc.eq("")) {
 			v5TDoc.tçnrfc.eval("");
 			v5TDoc.tçdrfc.eval(0);
@@ -434,23 +440,19 @@
 			v5TDoc.tçnfap.eval("*MI");
 			v5TDoc.tçdfap.eval(0);
 			v5TDoc.tçcamb.eval(0);
-		} else if (xxNrfc.ne("")) {
-			c5TReg.clear();
-			ie4Module.£ie4fu.eval("CHA");
-			ie4Module.£ie4me.eval("0L");
-			ie4Module.£ie4nk.eval(1);
-			c5TReg.t5prog.eval(xxNrfc);
-			ie4Module.£ie4();
-			if (!programSupport.qIN.get(35).b()) {
-				v5TDoc.tçnrfc.eval((QString) c5TReg.t5prog);
-				v5TDoc.tçdrfc.eval(c5TReg.t5dreg);
-				v5TDoc.tçtfat.eval((QString) c5TReg.t5tpro.qSubst(3));
-				v5TDoc.tçnfat.eval((QString) c5TReg.t5npro);
-				v5TDoc.tçdfat.eval(c5TReg.t5dpro);
-				v5TDoc.tçnfap.eval((QString) c5TReg.t5ndor);
-				v5TDoc.tçdfap.eval(c5TReg.t5ddor);
-				v5TDoc.tçcamb.eval(c5TReg.t5camb);
-			}
+			v5TDoc.tçcord.eval("");
+		} else if (chareg((QString) xxNrfc)) {
+			v5TDoc.tçnrfc.eval((QString) c5TReg.t5prog);
+			v5TDoc.tçdrfc.eval(c5TReg.t5dreg);
+			v5TDoc.tçtfat.eval((QString) c5TReg.t5tpro.qSubst(3));
+			v5TDoc.tçnfat.eval((QString) c5TReg.t5npro);
+			v5TDoc.tçdfat.eval(c5TReg.t5dpro);
+			v5TDoc.tçnfap.eval((QString) c5TReg.t5ndor);
+			v5TDoc.tçdfap.eval(c5TReg.t5ddor);
+			v5TDoc.tçcamb.eval(c5TReg.t5camb);
+			// c5TReg holds the entry just found for xxNrfc, so calcor works on real data.
+			calcor();
+			v5TDoc.tçcord.eval(xxCord);
 		}
 		// A non-blank tçnfat turns flag "b" into "e" and "n" into "q". "*MI" counts as non-blank,
 		// so the mixed-number case also changes the flag.
@@ -459,14 +461,6 @@
 		} else if (v5TDoc.tçnfat.ne("") && v5TDoc.tçfl19.eq("n")) {
 			v5TDoc.tçfl19.eval("q");
 		}
-		// calcor derives the code from whatever c5TReg holds after the latest lookup. tçcord is
-		// cleared only in the "*MI" case.
-		if (v5TDoc.tçnrfc.ne("")) {
-			calcor();
-			v5TDoc.tçcord.eval(xxCord);
-		} else if (v5TDoc.tçnfat.eq("*MI")) {
-			v5TDoc.tçcord.eval("");
-		}
 	}
 
 	/**
@@ -475,13 +469,7 @@
 	 * calcor; a miss leaves the row as read. It overwrites c5TReg.
 	 */
 	public void calrft() {
-		c5TReg.clear();
-		ie4Module.£ie4fu.eval("CHA");
-		ie4Module.£ie4me.eval("0L");
-		ie4Module.£ie4nk.eval(1);
-		c5TReg.t5prog.eval((QString) v5RDoc.rçnrfc);
-		ie4Module.£ie4();
-		if (!programSupport.qIN.get(35).b()) {
+		if (chareg((QString) v5RDoc.rçnrfc)) {
 			v5RDoc.rçnrfc.eval((QString) c5TReg.t5prog);
 			v5RDoc.rçnfap.eval((QString) c5TReg.t5ndor);
 			v5RDoc.rçdfap.eval(c5TReg.t5ddor);
@@ -492,6 +480,22 @@
 			calcor();
 			v5RDoc.rçcord.eval(xxCord);
 		}
+	}
+
+	/**
+	 * Looks up the register entry whose t5prog equals regNumber with function "CHA", method "0L"
+	 * and one key. It overwrites c5TReg, sets c5TRegHit from indicator 35 and returns whether the
+	 * entry was found.
+	 */
+	public boolean chareg(QString regNumber) {
+		c5TReg.clear();
+		ie4Module.£ie4fu.eval("CHA");
+		ie4Module.£ie4me.eval("0L");
+		ie4Module.£ie4nk.eval(1);
+		c5TReg.t5prog.eval(regNumber);
+		ie4Module.£ie4();
+		c5TRegHit = !programSupport.qIN.get(35).b();
+		return c5TRegHit;
 	}
 
 	/**
@@ -527,7 +531,9 @@
 	/**
 	 * Asks iftModule for a code from only t5tpro (from position 3) and t5npro of the current
 	 * c5TReg, with function, method and the other inputs blank or zero. The result is left-aligned
-	 * in xxCord. Callers copy it even when it is blank, unlike elbfta's CAL/COR call.
+	 * in xxCord. Callers run it only right after chareg reports a hit, so it never works on a
+	 * cleared or stale buffer, and they copy it even when it is blank, unlike elbfta's CAL/COR
+	 * call.
 	 */
 	public void calcor() {
 		iftModule.£iftfu.eval(" ");
